When this offer detail screen is opened without its "prefere" extra, it still does all of its startup work before giving up. It inflates the layout, looks up every view, sets the header title and wires the back button, and only then notices there is no data, closes and shows the "暂无数据" toast. All of that work is wasted on a screen that is never shown. A launch without data should close and show the same toast straight away. A launch with data should display exactly what it displays today.

Today onCreate does its work in a fixed order. It requests the no-title feature, calls setContentView on layout_my_preferential_form_xml, runs initView, and only then runs initData, where the Serializable extra is read and cast to MyPreferentialFromXmlBean.Prefere. initView does nine findViewById lookups, reads the title string from resources, makes the back button visible and attaches the click listener. All of this happens before the code knows whether there is anything to show. When the extra is missing, initData calls finish() and shows the toast, so the inflated layout and every view lookup are thrown away.

This is the launch path of the screen, and the list adapter starts it each time an item is tapped. Inflating a layout is real work when starting an activity. Calling finish() inside onCreate means the window is never shown, so the only result of that inflation is garbage. The fix is to decide earlier, not to make the layout cheaper.

I will move the read of the extra to the top of onCreate, right after super.onCreate. If it is null, the code calls finish(), shows the same toast with the same text and Toast.LENGTH_LONG, and returns before requestWindowFeature, setContentView, the mContext assignment and initView. Otherwise it goes on as before and passes the Prefere it already has to initData. initData then takes the offer as a parameter, no longer reads the intent, and loses its null branch. The seven setText calls stay as they are and fill the same views from the same getters.

I considered leaving initData unchanged and calling it before setContentView. That does not work, because initData writes into TextView fields that only exist after initView. Reading the extra twice, once as an early check and once inside initData, would repeat the deserialization of the Serializable extra, which is itself real work. Passing the already-cast object along avoids both problems.

Some comments have to follow the code. The requestWindowFeature comment is still true, because that call still comes before setContentView. The ClassCastException note moves with the cast. A wrong type still crashes the launch, only now before the layout is inflated, so the result for a caller is the same. The note that finish only schedules closing stays true, and I will extend it to explain the return. The file header says onCreate runs initView and then initData, and that the activity finishes when the extra is missing. That ordering becomes false, so the header has to describe the early check.

Edge cases. In the missing-extra case mContext stays null. It is only read in initView, which no longer runs on that path, so nothing dereferences it. onClick cannot fire either, because no listener is attached. Skipping requestWindowFeature is safe, because the window is never shown. The order of finish() before the toast stays as it is, so the user sees the same thing.

Two examples. First, an intent with no "prefere" extra. Today the layout is inflated, nine views are looked up, the title text is read and set, the listener is attached, and then the activity finishes and "暂无数据" appears. After the change the activity finishes and "暂无数据" appears with none of that work done. Second, an intent carrying a Prefere whose getActionname returns some name and whose other getters return their values. Before and after, the header shows the my_preferential string, the back button is visible, and the seven views show exactly those getter values.

A test should start the activity with an empty intent and check three things: the activity is finishing, the toast text is "暂无数据", and no content view was set. A second test should start it with a populated Prefere and check that each of the seven TextViews holds the matching getter value and that the back button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of a single Prefere offer, passed as the Serializable extra "prefere", in seven
- * text views under the shared header bar. onCreate runs initView to find the views and set up the
- * back button, then initData to fill them. If the extra is missing, the activity finishes and
- * shows a toast instead. The back button finishes the activity.
+ * text views under the shared header bar. onCreate reads the extra first; if it is missing, the
+ * activity finishes and shows a toast without inflating the layout or looking up any view.
+ * Otherwise it runs initView to find the views and set up the back button, then initData to fill
+ * them from the offer. The back button finishes the activity.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -29,12 +30,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the extra before any layout work, so a launch without data closes without
+		// inflating the layout or looking up any view.
+		// The extra must have been stored as this exact Prefere type; any other Serializable makes
+		// the cast throw ClassCastException.
+		MyPreferentialFromXmlBean.Prefere mPrefere = (MyPreferentialFromXmlBean.Prefere) getIntent()
+				.getSerializableExtra("prefere");
+		if (mPrefere == null) {
+			// finish only schedules closing, so execution continues and the toast below is still
+			// shown; return right after so nothing is built for a screen that never appears.
+			finish();
+			Toast.makeText(MyPreferentialFromXmlDetails.this, "暂无数据",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// This must come before setContentView, or Android rejects the feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_my_preferential_form_xml);
 		mContext = MyPreferentialFromXmlDetails.this;
 		initView();
-		initData();
+		initData(mPrefere);
 	}
 
 	/**
@@ -59,27 +74,16 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// The extra must have been stored as this exact Prefere type; any other Serializable makes
-		// the cast throw ClassCastException.
-		MyPreferentialFromXmlBean.Prefere mPrefere = (MyPreferentialFromXmlBean.Prefere) getIntent()
-				.getSerializableExtra("prefere");
-		if (mPrefere == null) {
-			// finish only schedules closing, so execution continues and the toast below is still
-			// shown.
-			finish();
-			Toast.makeText(MyPreferentialFromXmlDetails.this, "暂无数据",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Each field is set from the matching Prefere getter.
-			actionname.setText(mPrefere.getActionname());
-			startcycle.setText(mPrefere.getStartcycle());
-			endcycle.setText(mPrefere.getEndcycle());
-			initmoney.setText(mPrefere.getInitmoney());
-			depositmoney.setText(mPrefere.getDepositmoney());
-			months.setText(mPrefere.getMonths());
-			limitmoney.setText(mPrefere.getLimitmoney());
-		}
+	private void initData(MyPreferentialFromXmlBean.Prefere mPrefere) {
+		// mPrefere was already read and checked in onCreate, so it is never null here.
+		// Each field is set from the matching Prefere getter.
+		actionname.setText(mPrefere.getActionname());
+		startcycle.setText(mPrefere.getStartcycle());
+		endcycle.setText(mPrefere.getEndcycle());
+		initmoney.setText(mPrefere.getInitmoney());
+		depositmoney.setText(mPrefere.getDepositmoney());
+		months.setText(mPrefere.getMonths());
+		limitmoney.setText(mPrefere.getLimitmoney());
 	}
 
 	@Override
